Only the microphone and phone-info groups have a tip builder. For any other group a caller has to use addPermission and then fill in the public message by hand. If they forget, a single-group request that is denied shows its explanation dialog with an empty message. Every group that addPermission knows should get a one-call builder that adds the group and sets the matching explanation text. There should also be a general form that takes a group id and lets the caller choose the warning-style text. The existing microphone and phone tip calls must behave exactly as they do now.

Today the class has two tip builders, withMicrophoneTip and withPhoneTip. Each calls addPermission with a fixed group id. Only when that returns true does it look up the group's display name with getPermissionName and format it into message. withMicrophoneTip uses R.string.permission_reuest_msg and withPhoneTip uses R.string.permission_reuest_msg_war. Both return this, so they chain after create. One registration flow already relies on exactly that: it calls create, then withPhoneTip, then checkAllGranted, then request.

addPermission knows many more groups: 1, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14. getPermissionName has a display name for each of them. So the data needed to build an explanation exists for every group, but only two of them have a builder that uses it.

The gap shows up in showRationaleDialog. When no title is set and permissionIds holds exactly one id, the dialog text is simply this.message. A caller who wants storage access today writes create(ctx) and then addPermission(1). permissionIds becomes [1] and message stays "". If the user denies, handleDeniedResult calls showRationaleDialog with the executor. The size check is not greater than 1, so text is "" and the user sees a dialog titled with R.string.permission_title that explains nothing. Setting message by hand fixes it, but every caller would repeat the same formatString call that the two existing builders already contain.

My plan is to pull that shared body into one public builder, withTip(int groupId, boolean warning). It calls addPermission(groupId). Only on success does it format either permission_reuest_msg or permission_reuest_msg_war with getPermissionName(groupId) into message. It then returns this. withMicrophoneTip becomes withTip(6, false) and withPhoneTip becomes withTip(9, true). Their results are identical to today's: same group, same resource, same "only when newly added" rule, same return value. The phone-tip registration chain therefore keeps getting the same instance with group 9 and the warning text.

On top of that I add one named builder for each remaining group, each delegating to withTip with warning false:
- withStorageTip for 1
- withContactsTip for 4
- withSensorsTip for 7
- withSmsTip for 8
- withCallPhoneTip for 10
- withCallLogTip for 11
- withPhoneStatusTip for 12
- withPhoneAccountTip for 13
- withInstallPackagesTip for 14

The names follow the string resources that getPermissionName already uses, so a reader can map each method to its group without looking up ids. I keep withPhoneTip's name for group 9 because callers already use it.

Another way would be to make callers always go through addPermission plus a separate method that sets message for a given id. That splits one intent into two calls that must be kept in sync. The "only if newly added" rule would also be lost, because the second call could not tell whether the add had happened. Folding both into one call keeps the rule in a single place, which is the point of the feature.

I considered mapping each group to its own message resource. The only two explanation templates in use are the plain one and the warning one. Both take the group name as their argument, so the group-specific part already comes from getPermissionName. The boolean is the smallest honest choice: the plain text is the default for the new builders, and the warning variant stays reachable through withTip for anyone who wants it on another group.

Edge cases follow from addPermission. For a repeated id such as withStorageTip().withStorageTip(), the second addPermission returns false and message keeps the text from the first call. That matches how withMicrophoneTip behaves now. For an unknown id, withTip(2, false) hits the default case with permissions null, so nothing is added and message is untouched. No empty-name text is ever formatted, which matters because getPermissionName(2) would return "". Group 14 goes through the normal path, since addPermission maps it to REQUEST_INSTALL_PACKAGES and getPermissionName gives it the install-packages name.

Chaining several builders needs care because of how message and the rationale dialog interact. Take withMicrophoneTip().withStorageTip(). permissionIds becomes [6, 1] and message ends up as the storage text. Since size is greater than 1, showRationaleDialog uses the numbered tipText list, not message. The stale microphone text is never shown. This is the same as chaining withMicrophoneTip and withPhoneTip today, so the new builders introduce no new interaction. A non-empty title still overrides everything, as before.

Group 1 has a side effect worth noting. Adding it through withStorageTip has the same effect as addPermission(1), so setLockEnabled's storage handling after a grant or a final denial applies exactly as it would for a direct add. Nothing in that method needs to change.

Apart from the builders, the only text that needs touching is documentation. The header comment says groups are added with addPermission or the with...Tip methods; it should name the general builder and say that every known group has one. The message field comment should say the tip builders fill it. The addPermission comment gains a sentence noting that the builders go through it and so share its repeated-id and unknown-id rules. None of the existing comments become false otherwise. In particular, "the message is set only when group 6 is newly added" stays true and I keep it beside the delegating call.

Here is the storage example under the new code. create(ctx).withStorageTip() leaves permissionIds as [1] and permissionGroups with the storage permissions mapped to 1. message becomes formatString(R.string.permission_reuest_msg, [the permission_name_storage string]). After one denial, the single-group branch shows that sentence instead of "". For the phone flow, create(ctx).withPhoneTip() still yields permissionIds [9], READ_PHONE_STATE mapped to 9, and message formatted from permission_reuest_msg_war with the phone-info name, exactly as now.

A test should check these cases:
- Each named builder adds exactly its group id and sets message to the formatted plain text.
- withPhoneTip still uses the warning resource.
- A second call to the same builder leaves message unchanged and returns the same instance.
- withTip with an unknown id such as 2 changes neither permissionIds nor message.
- withTip(4, true) produces the warning text for contacts.

A check that checkAllGranted and request behave the same after withPhoneTip would pin down that the existing registration flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects permission groups by numeric id, runs one permission request for all their Android
  * permissions, and on denial shows an explanation once before giving up. Callers get an instance
- * from create, add groups with addPermission or the with...Tip methods, then call request.
+ * from create, add groups with addPermission, withTip or the per-group with...Tip methods (there
+ * is one for every group addPermission knows), then call request.
  * doRequest registers the rationale, granted and denied actions on a fresh PermissionManager
  * request. permissionIds keeps group ids in the order added, permissionGroups maps each permission
  * string back to its group, and requestedOnce records whether this round already showed the
@@ -25,7 +26,8 @@
 public final class PermissionRequester {
 
    /**
-    * Dialog text when exactly one group was requested and no title is set.
+    * Dialog text when exactly one group was requested and no title is set. withTip and the
+    * with...Tip methods fill it with the text of the group they newly add.
     */
    public String message = "";
    public ActionCallback callback = null;
@@ -177,7 +179,8 @@
    /**
     * Returns false for a repeated or unknown id. For example, addPermission(11) adds 11 and maps
     * READ_CALL_LOG and WRITE_CALL_LOG to 11; calling it again returns false. A permission string
-    * shared by two groups keeps the group added last.
+    * shared by two groups keeps the group added last. withTip and the with...Tip methods add
+    * their group through this method, so they follow the same rules.
     */
    public final boolean addPermission(int groupId) {
       boolean added = false;
@@ -294,25 +297,30 @@
       request.start();
    }
 
+   /**
+    * Adds group groupId and, only when it is newly added, sets message to the request text naming
+    * that group: the warning-style text when warning is true, else the plain one. A repeated or
+    * unknown id leaves message as it was.
+    */
+   public final PermissionRequester withTip(int groupId, boolean warning) {
+      if (addPermission(groupId))
+      {
+         String name = getPermissionName(groupId);
+         int textRes = warning ? R.string.permission_reuest_msg_war : R.string.permission_reuest_msg;
+         this.message = ResourceUtils.formatString(textRes, new Object[] { name });
+      }
+      return this;
+   }
+
    public final PermissionRequester withMicrophoneTip() {
       // The message is set only when group 6 is newly added; if it was already present the earlier
       // message stays.
-      if (addPermission(6))
-      {
-         String name = getPermissionName(6);
-         this.message = ResourceUtils.formatString(R.string.permission_reuest_msg, new Object[] { name });
-      }
-      return this;
+      return withTip(6, false);
    }
 
    public final PermissionRequester withPhoneTip() {
       // Same as withMicrophoneTip for group 9, with the warning-style message.
-      if (addPermission(9))
-      {
-         String name = getPermissionName(9);
-         this.message = ResourceUtils.formatString(R.string.permission_reuest_msg_war, new Object[] { name });
-      }
-      return this;
+      return withTip(9, true);
    }
 
    public static PermissionRequester create(Context context) {
@@ -321,6 +329,46 @@
       requester.permissionIds = new ArrayList(1);
       requester.context = context;
       return requester;
+   }
+
+   /*
+    * One builder per remaining group; each behaves like withMicrophoneTip for its own group id and
+    * uses the plain request text.
+    */
+   public final PermissionRequester withStorageTip() {
+      return withTip(1, false);
+   }
+
+   public final PermissionRequester withContactsTip() {
+      return withTip(4, false);
+   }
+
+   public final PermissionRequester withSensorsTip() {
+      return withTip(7, false);
+   }
+
+   public final PermissionRequester withSmsTip() {
+      return withTip(8, false);
+   }
+
+   public final PermissionRequester withCallPhoneTip() {
+      return withTip(10, false);
+   }
+
+   public final PermissionRequester withCallLogTip() {
+      return withTip(11, false);
+   }
+
+   public final PermissionRequester withPhoneStatusTip() {
+      return withTip(12, false);
+   }
+
+   public final PermissionRequester withPhoneAccountTip() {
+      return withTip(13, false);
+   }
+
+   public final PermissionRequester withInstallPackagesTip() {
+      return withTip(14, false);
    }
 
    final void showKillDialog() {
